Expressions can list the variables they use, but every caller that wants to ask a simple question about them has to rebuild the same logic. Is a given variable used? Does the expression use no variables at all? Which variables are still unbound once a set is known? Does the expression stay within an allowed set? These checks matter wherever assignments and expressions are validated against what is in scope.

The expression model should answer these questions directly. The answers must follow whatever variables a subclass reports and keep the first-use order that the variable list already promises.

Today `ExpressionImpl` offers one hand-written query beyond the EMF feature plumbing, and that is `getVariables()`. Its comment promises the variables the expression uses, each once, in order of first use, in a new list on every call. The base implementation returns an empty `UniqueEList` because a plain expression has no operands. Subclasses such as `BinaryOpExpressionImpl` and `VariableImpl` override `getVariables()`. They probably collect their operands' variables and the variable itself, respectively.

This leaves the list as the only interface. Anyone who wants to know whether an expression mentions a particular variable has to call `getVariables()` and then `contains`. To check that an expression refers only to variables in scope, a caller has to loop and filter by hand. To report which variables are unresolved, the caller has to build a filtered list and take care to keep the documented order and uniqueness. Each of these rests only on what `getVariables()` returns. That makes them a natural part of the expression model itself, not something to scatter across validators and checkers.

My plan is to add four small public queries to `ExpressionImpl`, and to write all of them in terms of `getVariables()`. The first is `usesVariable(Variable)`. The second is `isClosed()`, which is true when no variables are used. The third is `getVariablesExcept(Collection<?>)`, which returns the used variables not in a given collection, in first-use order. The fourth is `usesOnly(Collection<?>)`, which is true when every used variable is in the given collection. Because each of them calls the overridable `getVariables()`, the subclasses that already override it get correct answers without further changes. That matters because I am only touching this class, and I want `VariableImpl` and `BinaryOpExpressionImpl` to benefit as they stand.

One alternative the code suggests is to have subclasses override each new query for efficiency. For example, `VariableImpl` could answer `usesVariable` by comparing against itself. That spreads the logic over every subclass and risks the answers drifting apart from `getVariables()`. Another alternative is to expose the variables as a derived EMF feature through `eGet`. That would need a new feature ID in `VceXPackage` and a metamodel change, which is far more than these queries need and touches shared generated structure. Plain methods on the implementation class are the least intrusive route.

I am deliberately not adding these to the `Expression` interface in this step. Callers holding an `ExpressionImpl`, or casting to it, can use them now. Promoting them to the interface would mean changing that interface too, and it can happen later once the names have settled. Nothing existing changes. `getVariables()` keeps its body, and the EMF `eGet`, `eSet`, `eUnset` and `eIsSet` switches stay as they are, so the subclasses calling `super.eGet` and the rest see the same behaviour. `VceXFactoryImpl` still constructs `new ExpressionImpl()` through the same protected constructor.

For `getVariablesExcept` I build a fresh `UniqueEList<Variable>` and iterate `getVariables()` in order, adding each variable that the excluded collection does not contain. Since the source list is already unique and ordered by first use, the result keeps both properties. This matches the contract stated for `getVariables()`, and the result is a new list on every call as well, so callers may modify it freely. I take `Collection<?>` rather than `Collection<Variable>` so that a caller can pass a set of a wider element type, such as a set of `EObject` in scope, without copying. `contains` accepts any object anyway.

The edge case is a null collection. I treat null as "nothing excluded" in `getVariablesExcept`. For `usesOnly`, which I define as `getVariablesExcept(allowed).isEmpty()`, a null argument then behaves like an empty allowed set, so `usesOnly(null)` equals `isClosed()`. That seems the least surprising reading, and it avoids a `NullPointerException` on what is simply "no scope known". `usesVariable(null)` needs no special handling: `UniqueEList.contains(null)` returns false, because `getVariables()` never holds null as long as subclasses do not add it.

Here is an example with a plain expression created by the factory. Today `getVariables()` gives an empty list and that is all a caller can ask. With the new methods, `usesVariable(x)` is false for any `x`. `isClosed()` is true. `getVariablesExcept(anything)` is an empty list. `usesOnly` with an empty list is true, because an expression with no variables trivially stays within any scope.

For a binary expression over variables `x` and `y`, suppose the overriding `getVariables()` returns `[x, y]`, which is probably the case. Today a caller would have to filter that list by hand. With the new queries, `usesVariable(y)` is true and `isClosed()` is false. `getVariablesExcept` given a collection holding only `x` returns `[y]`. `usesOnly` given that same collection is false, and `usesOnly` given both `x` and `y` is true. If `x` appears twice, for example in `x + x`, `getVariables()` already lists it once, and so does the filtered result.

The class comment lists the implemented features, and the `getVariables()` comment describes the subclass contract. I am adding a short paragraph to the class comment naming the new variable queries. I am also extending the `getVariables()` comment to say that the other queries derive from it, so that subclass authors know overriding `getVariables()` alone is enough. The new method comments do not repeat this. The one new import is `java.util.Collection`, placed in its own group between the model imports and the EMF imports.

A test should pin down a few things. A plain `ExpressionImpl` is closed and uses no variable. `getVariablesExcept` preserves first-use order and uniqueness for a subclass whose `getVariables()` returns several variables. A null collection counts as empty in both `getVariablesExcept` and `usesOnly`. Each call to `getVariablesExcept` returns a distinct list, so changing one result does not affect the next call.

I also want a test, which still has to be checked against the actual `VariableImpl`, that a variable expression reports `usesVariable` as true for itself. That confirms the queries follow the subclass override and not the empty base list. Performance is not a concern here. Each query makes one pass over a list that is usually short.

@@ -4,6 +4,8 @@
 import fr.inria.oasis.vercors.vce.xtext.model.vceX.Expression;
 import fr.inria.oasis.vercors.vce.xtext.model.vceX.Variable;
 import fr.inria.oasis.vercors.vce.xtext.model.vceX.VceXPackage;
+
+import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -21,6 +23,11 @@
  * <ul>
  *   <li>{@link fr.inria.oasis.vercors.vce.xtext.model.vceX.impl.ExpressionImpl#getNewEReference1 <em>New EReference1</em>}</li>
  * </ul>
+ * <p>
+ * Besides the variable list, it answers queries about the variables used:
+ * {@link #usesVariable(Variable)}, {@link #isClosed()}, {@link #getVariablesExcept(Collection)}
+ * and {@link #usesOnly(Collection)}. All of them derive from {@link #getVariables()}.
+ * </p>
  */
 public class ExpressionImpl extends MinimalEObjectImpl.Container implements Expression {
 	/**
@@ -64,10 +71,47 @@
 	/**
 	 * The variables this expression uses, each once, in order of first use; a new list on every
 	 * call. A plain expression has no operands, so the list is empty; subclasses add their
-	 * operands'.
+	 * operands'. The other variable queries of this class are answered from this list, so a
+	 * subclass need only override this method.
 	 */
 	public EList<Variable> getVariables() {
 		return new UniqueEList<Variable>();
+	}
+
+	/**
+	 * Whether this expression uses the given variable. Always false for a plain expression, and
+	 * for null.
+	 */
+	public boolean usesVariable(Variable variable) {
+		return getVariables().contains(variable);
+	}
+
+	/**
+	 * Whether this expression uses no variables at all.
+	 */
+	public boolean isClosed() {
+		return getVariables().isEmpty();
+	}
+
+	/**
+	 * The variables this expression uses that are not in the given collection, each once, in
+	 * order of first use; a new list on every call. A null collection excludes nothing.
+	 */
+	public EList<Variable> getVariablesExcept(Collection<?> excluded) {
+		EList<Variable> result = new UniqueEList<Variable>();
+		for (Variable variable : getVariables()) {
+			if (excluded == null || !excluded.contains(variable))
+				result.add(variable);
+		}
+		return result;
+	}
+
+	/**
+	 * Whether every variable this expression uses is in the given collection. A null collection
+	 * allows nothing, so the result is then that of {@link #isClosed()}.
+	 */
+	public boolean usesOnly(Collection<?> allowed) {
+		return getVariablesExcept(allowed).isEmpty();
 	}
 
 	@Override
